The account repository leaves no trace of what it does. When a profile, settings, session or auth state response never reaches a screen, nobody can tell from logcat whether the response was posted, overwritten by a later one, or delivered while nobody was observing. The first access to the cache store is equally silent, both when it is slow and when it fails. We want debug output that covers repository creation, cache store access and every update of the four states. It must not write out account or auth contents, and what callers receive must stay the same.

The four holders, mutableProfile, mutableSettings, mutableSession and mutableAuthState, are plain MutableLiveData objects. The accessors around them, such as cyteMex and iLiLL1ILI1, are declared external, so the code that fills the holders is probably native too. That leaves no Kotlin method body in which a log call could sit next to an update. Today a response can be set, posted or replaced, and none of these events leaves a line.

The storage field has the same gap. Its initializer only calls CacheRepository.getInstance(), and it runs when storage.value is first read. If that call takes long or throws, the cost or the exception shows up in whichever accessor happened to read first. Nothing then points to the cache store as the cause.

The one point that every update must pass through is the holder itself. I therefore give the holders a small private subclass of MutableLiveData, LoggedLiveData, which takes a label and logs in its overrides. Calls made through JNI normally dispatch virtually, so updates from native code should reach these overrides as well. A native caller that uses a nonvirtual call would bypass them, which is unlikely but worth checking once on a device.

An alternative is to call observeForever on each holder from the constructor. I reject it because a permanent observer makes the LiveData permanently active. That would change hasActiveObservers, and it would hide exactly the case where a response arrives while nobody is watching. It would also have to be registered on the main thread, and I cannot assume that the repository is created there. A subclass has neither problem.

The declared types need care. mutableProfile, for example, currently gets its type by inference from the MutableLiveData constructor. If I only swapped the constructor call, the inferred field type would become the subclass, and a native field lookup by type signature could fail. I therefore write MutableLiveData out as the declared type on all four vars, so that the field type stays the same and only the runtime class differs. The read-only views, such as authStateLiveData, still refer to the same objects.

Posting and setting deserve separate lines. LiveData keeps only the last value posted before the main thread gets to run, so an earlier post can vanish without ever being delivered. Posted values are delivered through setValue, which means that an override of setValue sees both kinds of update. With a line for each post and another for each update, a post that has no matching update can be recognised as one that was overwritten.

Suppose the profile holder is empty and has no active observer, and a thread named worker-1 posts an ApiResponse whose identity hash is 1a2b. Under the present lines the value is stored and logcat shows nothing. Under the new lines logcat shows "profile: post ApiResponse@1a2b from worker-1", followed by "profile: update none -> ApiResponse@1a2b, active=false". If a second response with hash 3c4d is posted before the main thread runs, there are two post lines but only one update line, and that line ends at ApiResponse@3c4d.

The messages must not contain the responses themselves, since these carry account profile and auth data, and a toString call could print all of it. The describe helper therefore writes only the simple class name and the identity hash, or "none" for null. If ApiResponse has a subclass for each outcome, the class name also tells success from failure. If it is a single class, the hash still separates one response from the next. Shrinking may shorten class names in release builds, which is acceptable for debug output.

In setValue I log before calling super, because super.setValue notifies observers synchronously. An observer that sets the holder again would otherwise have its nested update logged before the outer one. The consequence is that a setValue call from a background thread logs an update line and then throws, as LiveData already does there. I find that useful, since the line names the holder that was misused. The onActive and onInactive overrides call super first and then log, so the log also shows when observation starts and stops.

For the cache store I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. A fast first read gives something like "cache store ready after 3 ms", and later reads add no line because lazy keeps the result. If getInstance throws, the initializer logs the elapsed time and the error, and then rethrows the same object, so the exception that a reader gets does not change. A lazy whose initializer fails runs it again on the next read, so repeated failures give repeated lines, which matches what really happens.

Creation of the repository gets its line from an init block in the class, placed after authStateLiveData, so that it runs once the holders and views are assigned. It records the creating thread, and a second such line within one process would reveal a second instance. Logging from the class instead of from the companion's own initializers also avoids depending on the order in which companion fields are set. The messages use logTag, which is probably assigned during companion initialization and hence before any instance is built. That order should be confirmed.

A test should capture log output and drive a holder through its MutableLiveData type. It should pin down that one post yields a post line and an update line, that two quick posts yield a single update ending at the second response, and that no message contains the text of a response's toString. It should also check that observers receive the same object that was posted, and that a throwing getInstance still surfaces its own exception. The logging adds a few short strings for each update, which is negligible at the rate at which account state probably changes.

@@ -6,7 +6,9 @@
  */
 package app.account.session
 
+import android.os.SystemClock
 import android.support.util.yz18
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ads.config.AdConfig
@@ -27,17 +29,31 @@
     // Read by the native accessors below.
     private val storage = lazy {
         // lazy defers getInstance until storage.value is first read.
-        CacheRepository.getInstance()
+        val startedAt = SystemClock.elapsedRealtime()
+        val repository = try {
+            CacheRepository.getInstance()
+        } catch (error: Throwable) {
+            // A failed initializer runs again on the next read, so every failure gets its own line.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.e(logTag, "cache store failed after $elapsed ms", error)
+            throw error
+        }
+        Log.d(logTag, "cache store ready after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        repository
     }
 
     /**
      * Each of these four holders has a matching read-only LiveData field below that refers to the
      * same object.
      */
-    private var mutableProfile = MutableLiveData<ApiResponse<AccountProfile>>()
-    private var mutableSettings = MutableLiveData<ApiResponse<ReportEvent>>()
-    private var mutableSession: MutableLiveData<ApiResponse<AdConfig>> = MutableLiveData()
-    private var mutableAuthState = MutableLiveData<ApiResponse<AuthState>>()
+    private var mutableProfile: MutableLiveData<ApiResponse<AccountProfile>> =
+        LoggedLiveData("profile")
+    private var mutableSettings: MutableLiveData<ApiResponse<ReportEvent>> =
+        LoggedLiveData("settings")
+    private var mutableSession: MutableLiveData<ApiResponse<AdConfig>> =
+        LoggedLiveData("session")
+    private var mutableAuthState: MutableLiveData<ApiResponse<AuthState>> =
+        LoggedLiveData("authState")
 
     /**
      * Typed as LiveData so holders of this view cannot post values.
@@ -49,6 +65,11 @@
     private val sessionLiveData: LiveData<ApiResponse<AdConfig>> = mutableSession
 
     private val authStateLiveData: LiveData<ApiResponse<AuthState>> = mutableAuthState
+
+    init {
+        // A second line like this in one process would mean a second instance.
+        Log.d(logTag, "repository created on ${Thread.currentThread().name}")
+    }
 
     private external fun IlIIlilLII1i(): CacheSource
 
@@ -95,6 +116,41 @@
 
     external fun iLiLL1ILI1(): LiveData<ApiResponse<AuthState>>
 
+    /**
+     * Logs every update of a holder, including updates made by native code. The holder fields stay
+     * declared as MutableLiveData, so their type is the same for any native field lookup.
+     */
+    private class LoggedLiveData<T>(private val label: String) : MutableLiveData<T>() {
+
+        // Only the last value posted before the main thread runs is delivered, so a post may have
+        // no matching update.
+        override fun postValue(value: T) {
+            Log.d(logTag, "$label: post ${describe(value)} from ${Thread.currentThread().name}")
+            super.postValue(value)
+        }
+
+        // Posted values are delivered through setValue too. Logged before super, which notifies
+        // the observers synchronously.
+        override fun setValue(value: T) {
+            val previous = describe(getValue())
+            Log.d(
+                logTag,
+                "$label: update $previous -> ${describe(value)}, active=${hasActiveObservers()}"
+            )
+            super.setValue(value)
+        }
+
+        override fun onActive() {
+            super.onActive()
+            Log.d(logTag, "$label: observed, holds ${describe(getValue())}")
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            Log.d(logTag, "$label: no longer observed, holds ${describe(getValue())}")
+        }
+    }
+
     companion object {
 
         // Companion initializers run in textual order, so both calls happen before timeoutMillis,
@@ -124,6 +180,13 @@
             228
         )
 
+        // Type and identity tell responses apart without logging the account data they hold.
+        private fun describe(response: Any?): String {
+            if (response == null) return "none"
+            val identity = Integer.toHexString(System.identityHashCode(response))
+            return "${response.javaClass.simpleName}@$identity"
+        }
+
         private external fun iI1LIIiLLiI1(): AccountRepository
 
         // JvmStatic lets Java call this as a static method on AccountRepository.
